The public notifications request builds its URL in a roundabout way. The create factory swaps a null params object for a freshly built empty one just so it can call toMap, then glues that query string onto the endpoint itself. The endpoint path sits inline in buildUrl, and toMap fills a named local only to return it empty. Anyone who needs the full request URL has to repeat create's steps. I want the URL built in one place, usable on its own, with null params still accepted and producing exactly the same URL as today.

Today create does three separate things before it builds the request. It replaces a null params with a new PublicNotificationsParams, which comes with a comment explaining why that makes no difference. It turns params.toMap() into a query string through ApiRequest.toQueryString. It concatenates that string onto buildUrl(). buildUrl() in turn appends the literal "/api/receive-public-notifications" to AppConfig.buildApiUrl(true). So the URL is assembled partly in the factory and partly in a helper. The only public way to get the endpoint, buildUrl(), returns it without the query string that the request really uses.

The null check exists only so toMap can be called on something. Since toMap always returns an empty map, allocating a whole params object just to get an empty map is indirect. It also forces the two-line comment that justifies it. The factory should not care about URL details at all. Its job is to wire context, URL and listeners into the constructor with no parent request.

I want a single overload, buildUrl(PublicNotificationsParams), that returns the finished URL. It uses an empty HashMap when params is null and params.toMap() otherwise, runs that through ApiRequest.toQueryString, and appends the result to buildUrl(). create then passes buildUrl(params) straight to the constructor. The null check, the local query string and the comment all go away from the factory. The endpoint path moves into a private constant so the path string has one obvious home beside the class declaration.

I considered folding everything into the existing no-argument buildUrl() and dropping params entirely, because the map is always empty. That would change the URL contract silently, since I don't know what toQueryString yields for an empty map, and it would throw away the hook for future parameters. Keeping buildUrl() unchanged and adding an overload preserves the existing method for anyone who already calls it. It also keeps create's signature intact, so the broadcast receiver that builds a PublicNotificationsParams and passes it to create keeps compiling and gets the same request.

Inside PublicNotificationsParams, toMap builds a named local map and returns it on the next line. Returning new HashMap<String, Object>() directly says the same thing more plainly. A short doc comment states that this endpoint defines no query parameters. Callers still get a fresh mutable HashMap on every call, as before, so nothing that might add to the returned map breaks. The class header comment currently says create builds the URL from buildUrl plus the query string. That becomes false, so it has to describe buildUrl(params) as the one place the URL is composed.

Equivalence holds in both cases. Suppose create receives null. Today it builds new PublicNotificationsParams(), whose toMap gives an empty HashMap, and the URL is buildApiUrl(true) + "/api/receive-public-notifications" + toQueryString(empty map). Under the new code, buildUrl(null) passes a new empty HashMap to toQueryString and prefixes buildUrl(), which is the same buildApiUrl(true) + "/api/receive-public-notifications". The string is identical. With a non-null params, as the broadcast receiver passes, both versions call params.toMap() and get the same empty map, so the URL matches too.

Beyond that there is little to cover. If a subclass of PublicNotificationsParams ever overrides toMap to add entries, buildUrl(params) still calls it, so those entries reach the query string just as they do today. The constructor, getResponseClass and isCacheable stay as they are. The request is still created with a null parent request and still reports itself as not cacheable.

A test should pin down that buildUrl(null) equals buildUrl(new PublicNotificationsParams()). It should also check that the URL create hands to the request equals buildUrl(params) for both a null and a fresh params. Finally, buildUrl() should still end with "/api/receive-public-notifications", so moving the path into a constant cannot change the endpoint a server depends on.

@@ -1,8 +1,9 @@
 /*
  * GETs the public notifications endpoint and parses the reply as a PublicNotificationsResponse.
- * create builds the URL from buildUrl plus the query string of a PublicNotificationsParams, whose
- * map is always empty, and attaches no parent request. The class also reports itself as not
- * cacheable.
+ * The full URL, endpoint plus query string, is composed in one place by buildUrl(params), which
+ * treats a null PublicNotificationsParams as an empty one; create only wires that URL into a
+ * request with no parent. The params map is always empty, and the class also reports itself as
+ * not cacheable.
  */
 package synorio.mindcafe.volley.request;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ReceivePublicNotificationsRequest extends GetRequest<PublicNotificationsResponse> {
+
+    private static final String ENDPOINT_PATH = "/api/receive-public-notifications";
 
     protected ReceivePublicNotificationsRequest(Context context,
                                              String url,
@@ -45,18 +48,23 @@
                                                      Response.Listener<PublicNotificationsResponse> listener,
                                                      Response.ErrorListener errorListener) {
 
-        // A null params becomes a new empty one. Since toMap never adds entries, the query string
-        // is the same whether or not params was passed.
-        if (params == null) {
-            params = new PublicNotificationsParams();
-        }
-        String queryString = ApiRequest.toQueryString(params.toMap());
-        return new ReceivePublicNotificationsRequest(context, buildUrl() + queryString, listener, errorListener, null);
+        return new ReceivePublicNotificationsRequest(context, buildUrl(params), listener, errorListener, null);
     }
 
 
     public static String buildUrl() {
-        return AppConfig.buildApiUrl(true) + "/api/receive-public-notifications";
+        return AppConfig.buildApiUrl(true) + ENDPOINT_PATH;
+    }
+
+    /**
+     * Returns the endpoint URL from buildUrl() followed by the query string of the given params.
+     * A null params is treated as an empty one, so the result is the same with or without it.
+     */
+    public static String buildUrl(PublicNotificationsParams params) {
+        Map<String, Object> query = params == null
+                ? new HashMap<String, Object>()
+                : params.toMap();
+        return buildUrl() + ApiRequest.toQueryString(query);
     }
 
     public static class PublicNotificationsParams extends ApiRequest.BaseParams {
@@ -64,10 +72,12 @@
         public PublicNotificationsParams() {
         }
 
+        /**
+         * No query parameters are defined for this endpoint, so the map is always empty.
+         */
         @Override
         public Map<String, Object> toMap() {
-            Map<String, Object> map = new HashMap<String, Object>();
-            return map;
+            return new HashMap<String, Object>();
         }
     }
 }
